News rows give a reader who is looking for a particular word no help in spotting it: the title, body text and hashtags are always plain text. Let a screen tell the news list, through a property called `highlightQuery`, which text is being looked for, and have every occurrence stand out in the title or body and in the hashtags. Matching should ignore case and any spaces around the query. Changing the query should update the rows already on screen. With no query, or a blank one, rows must look exactly as they do today.

Binding writes the row's text straight into the views. The site branch sets `news_title` to `item.title`, the Twitter branch sets it to `item.text`, and `news_tags` gets the hashtags joined with spaces. None of these carries any emphasis, so a screen that knows what the reader is looking for has nowhere to pass it on, and the reader has to scan each row by eye.

The emphasis belongs in the adapter, because that is where the strings meet the views. A caller could not do it well from outside: it hands over `NewsModel` items, and the text of a title is probably a plain string there, with no room for styling. Reaching into bound rows from a fragment would also break as soon as a row is recycled. So I want one string property on the adapter, empty by default, and one private helper that turns a text into the same text with its matches marked. `NewsFragment` builds the adapter with no arguments, so a property with a default leaves that call alone.

The new property follows the pattern of `items`: assigning it stores the value and calls `notifyDataSetChanged`. A redraw is needed because marks are applied only while a row is bound, and without it the visible rows would keep the marks of the previous query. I could skip the redraw when the value is unchanged, but `items` makes no such comparison either, and I prefer the same plain behaviour here.

For the mark I choose a `BackgroundColorSpan` in a translucent yellow. Bold text would need no colour, but it would vanish if the title is already bold in the layout, and it changes text width, so lines could wrap differently while someone types. A background leaves the text metrics alone. The colour is a private constant, since a single use does not justify another setting for callers. Each match needs a fresh span object, because setting the same span a second time moves it instead of adding another range.

Take the title "Bus 4 and bus 7" and the query "bus". At present `news_title` shows that string with no marks, whatever the reader is after. With the helper, the characters from 0 up to 3 and from 10 up to 13 get the background, and the text itself is the same. A query of " bus " gives the same two marks, since it is trimmed first. For hashtags "a" and "b", the joined text is "a b", and the query "B" marks only the character at index 2.

The case that needs care is the empty query. Searching for an empty string succeeds at every index and the search position would never advance, so the loop would run forever. Trimming first and returning early on an empty result covers both "" and a query made only of spaces, and it hands back the very text it received, which keeps the default rows as they are. The helper also accepts null and returns null, because the model may well allow a missing title or body and the present assignment would take one.

Matches do not overlap: the search resumes at the end of the previous match, so "aa" in "aaa" gives a single mark from 0 up to 2. The comparison ignoring case goes character by character, so a match is always as long as the query and the end index stays inside the text. Recycled views need no clean-up, since each bind assigns the whole text again and old marks go with the old text.

A test should pin down the two ranges for "Bus 4 and bus 7", the trimmed query, and a query with no match leaving no spans. It should also bind with "" and with "  " to prove that binding finishes and the text is unmarked. One more check should change the query after a row has been bound and confirm that the next bind shows only the new marks, in `news_title` for both sources and in `news_tags`.

@@ -8,6 +8,9 @@
 package app.news
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,19 @@
     companion object {
         private const val VIEW_TYPE_NEWS = 1
         private const val VIEW_TYPE_LOADER = 2
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
+
+    // Text to mark in the title or body and in the tags of every news row. Case and surrounding
+    // spaces are ignored, and a blank value marks nothing. Every assignment redraws all rows,
+    // because marks are applied only while a row is bound.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Every assignment redraws all rows through notifyDataSetChanged; old and new lists are not
     // compared.
@@ -93,7 +108,7 @@
                 NewsType.NEWS_CPPK -> {
                     news_logo.setImageDrawable(context.getDrawable(R.drawable.news_cppk_logo))
                     news_source.setText(R.string.cppk_site_title)
-                    news_title.text = item.title
+                    news_title.text = markMatches(item.title)
 
                     // When date is null, news_date is not set and keeps the text the recycled view
                     // already held.
@@ -108,18 +123,43 @@
                 NewsType.NEWS_TWITTER -> {
                     news_logo.setImageDrawable(context.getDrawable(R.drawable.ic_cppk_twitter))
                     news_source.setText(R.string.cppk_twitter_title)
-                    news_title.text = item.text
+                    news_title.text = markMatches(item.text)
 
                     item.date?.let {
                         news_date.text = formatDate(context, it)
                     }
 
                     // Hashtags are joined with single spaces, so ["a", "b"] becomes "a b".
-                    news_tags.text = item.hashtags.joinToString(separator = " ")
+                    news_tags.text = markMatches(item.hashtags.joinToString(separator = " "))
                     news_tags.show()
                 }
             }
         }
+    }
+
+    // Marks every occurrence of highlightQuery in text. For example, the query "bus" marks two
+    // places in "Bus 4 and bus 7". Null text, a blank query or no match gives text back as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        // An empty query matches at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // A date today gives todayWith filled with the time, such as 14:05. A date for which
